`equals` and `hashCode` in `MediaAnalytics` are much longer than what they decide. `equals` buries its result under nested `if`/`else` branches that each return a literal, and `hashCode` names every property's hash in a local variable, only to list them all again straight afterwards. A maintainer who adds or reorders a property therefore has to touch more places than necessary and can easily miss one. Please simplify both methods so that each property appears once per method. Equality results, including those for `NaN` and null, and hash values must stay exactly as they are.

`equals` starts with `if (this !== other)`, tests the type inside that branch, and then runs a ladder of eleven `!=` comparisons inside the `else` of the type test. Each rung returns `false`, the last `else` returns `true`, and the identity case comes at the very end as another `return true`. The method only answers whether the two objects are the same, or are both `MediaAnalytics` with equal properties, but a reader has to follow three levels of nesting to see that.

`hashCode` has a different kind of repetition. It first stores eleven hashes in locals such as `moduleHash` and `eventNameHash`, and then folds those locals into `result` in the same order. Each local is read exactly once. A new property would need a declaration in the first list and a step in the second, and if the step is forgotten, the result is an unused variable and a hash that ignores the property. The code would still compile.

For `equals` I turn the two outer conditions into early returns: `true` when `this === other`, and `false` when `other !is MediaAnalytics`. After the second one the compiler smart-casts `other`, so the property comparisons can be a single returned expression joined with `&&`. The order of the comparisons stays the same, and `&&` stops at the first mismatch just as the ladder does. The comment about nulls describes `==`, so it now sits directly above an expression that really uses `==`.

The obvious shortcut would be to make this a data class and delete both methods. I decide against it because the results would change. `mDataVideoPosition`, `mDataVideoTimeOfEvent` and `mDataSecondsBehindLive` are declared as `Double?`, and an explicit `==` or `!=` on that static type follows IEEE 754 rules. Generated data class equality compares doubles by total order instead, so two separate instances holding `NaN` would become equal, and `0.0` would stop being equal to `-0.0`. A data class would also add `copy` and component functions that nobody has asked for.

Putting the properties into a list and comparing the lists is ruled out for the same reason. The elements would be compared through `Any.equals`, which loses the static `Double?` type and with it the IEEE comparison. It would also allocate two lists for every comparison. Writing out the eleven comparisons is a little longer, but it keeps the types visible to the compiler.

Two instances show that equality holds steady. Suppose both have `mDataVideoPosition` set to `Double.NaN` and every other property null. Under the present lines the identity test does not apply, the type matches, the four properties before it are equal, and `NaN != NaN` is true, so the answer is `false`. Under the new lines the same four comparisons are true, `NaN == NaN` is false, and the expression yields `false`. Comparing one of these instances with itself gives `true` both before and after, because identity is still checked first, as the comment above it promises.

For `hashCode` I drop the locals and compute each hash in the step that uses it. The chain starts with `var result = module.hashCode()` and continues with `result = result * 31 + eventName.hashCode()` and so on, in the present order. The nullable `hashCode` extension still supplies 0 for null, so no null handling has to be added. The remark about the three states of `mDataIsLive` keeps its place, directly above the step that folds that property in.

The arithmetic is unchanged, which one instance makes easy to check. If only `mDataIsLive` is set, and it is `true`, its hash is 1231 and every earlier step leaves `result` at 0. Three more steps follow for `mDataSecondsBehindLive`, `mDataEntrySource` and `mDataSourceContentId`, so the result is 1231 times 31 cubed, or 36672721. The present lines reach the same number through `mDataIsLiveHash`, and the new ones reach it without the local. With `false` the number is 36851467 either way.

I considered a fold over a list here too, since the hashes themselves would come out the same if the fold started from 0. It would box the properties into a new list on every call, though, and the explicit chain already matches the comment about `result*31 + next`. That comment now comes right after the chain and before `return result`, where its worked example with the value 5 still holds.

One oddity stays on purpose. `0.0` and `-0.0` compare equal under these rules, yet their hash codes differ, so two equal instances can have different hashes. Both the present and the new lines behave this way. Correcting it would change either equality or hash values, which the task rules out, so it deserves a decision of its own.

Callers need no adjustment. `RemoteMediaAnalytics.toDomain()` builds the object through its constructor and `EventAnalytics` holds it in a nullable property, and neither depends on how these two methods are written. A test should pin down that changing any single property makes two instances unequal, that separate instances with identical non-`NaN` values are equal and share a hash, and that the `NaN` cases above behave as described. It should also assert that an all-null instance hashes to 0 and that the two `mDataIsLive` values give the numbers above, because those would expose a step that is missing from `mDataIsLive` onwards, or an `mDataIsLive` step that is out of order.

@@ -22,73 +22,42 @@
     override fun equals(other: Any?): Boolean {
         // Identity is checked first, so one instance always equals itself even when a Double field
         // holds NaN.
-        if (this !== other) {
-            if (other !is MediaAnalytics) {
-                return false
-            } else {
-                // Because every property is nullable, == treats two nulls as equal, while a null
-                // and a value differ.
-                if (module != other.module) {
-                    return false
-                } else if (eventName != other.eventName) {
-                    return false
-                } else if (objectType != other.objectType) {
-                    return false
-                } else if (moduleElementContentId != other.moduleElementContentId) {
-                    return false
-                } else if (mDataVideoPosition != other.mDataVideoPosition) {
-                    return false
-                } else if (mDataPlayerType != other.mDataPlayerType) {
-                    return false
-                } else if (mDataVideoTimeOfEvent != other.mDataVideoTimeOfEvent) {
-                    return false
-                } else if (mDataIsLive != other.mDataIsLive) {
-                    return false
-                } else if (mDataSecondsBehindLive != other.mDataSecondsBehindLive) {
-                    return false
-                } else if (mDataEntrySource != other.mDataEntrySource) {
-                    return false
-                } else if (mDataSourceContentId != other.mDataSourceContentId) {
-                    return false
-                } else {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
+        if (this === other) return true
+        if (other !is MediaAnalytics) return false
+        // Because every property is nullable, == treats two nulls as equal, while a null
+        // and a value differ.
+        return module == other.module &&
+                eventName == other.eventName &&
+                objectType == other.objectType &&
+                moduleElementContentId == other.moduleElementContentId &&
+                mDataVideoPosition == other.mDataVideoPosition &&
+                mDataPlayerType == other.mDataPlayerType &&
+                mDataVideoTimeOfEvent == other.mDataVideoTimeOfEvent &&
+                mDataIsLive == other.mDataIsLive &&
+                mDataSecondsBehindLive == other.mDataSecondsBehindLive &&
+                mDataEntrySource == other.mDataEntrySource &&
+                mDataSourceContentId == other.mDataSourceContentId
     }
 
     override fun hashCode(): Int {
         // Each nullable property contributes 0 when null, via Kotlin's Any?.hashCode(), so an
         // all-null instance hashes to 0.
-        val moduleHash: Int = module.hashCode()
-        val eventNameHash: Int = eventName.hashCode()
-        val objectTypeHash: Int = objectType.hashCode()
-        val moduleElementContentIdHash: Int = moduleElementContentId.hashCode()
-        val mDataVideoPositionHash: Int = mDataVideoPosition.hashCode()
-        val mDataPlayerTypeHash: Int = mDataPlayerType.hashCode()
-        val mDataVideoTimeOfEventHash: Int = mDataVideoTimeOfEvent.hashCode()
+        var result = module.hashCode()
+        result = result * 31 + eventName.hashCode()
+        result = result * 31 + objectType.hashCode()
+        result = result * 31 + moduleElementContentId.hashCode()
+        result = result * 31 + mDataVideoPosition.hashCode()
+        result = result * 31 + mDataPlayerType.hashCode()
+        result = result * 31 + mDataVideoTimeOfEvent.hashCode()
         // mDataIsLive hashes to 1231 for true, 1237 for false and 0 for null, so the three states
         // stay distinct.
-        val mDataIsLiveHash: Int = mDataIsLive.hashCode()
-        val mDataSecondsBehindLiveHash: Int = mDataSecondsBehindLive.hashCode()
-        val mDataEntrySourceHash: Int = mDataEntrySource.hashCode()
-        val mDataSourceContentIdHash: Int = mDataSourceContentId.hashCode()
+        result = result * 31 + mDataIsLive.hashCode()
+        result = result * 31 + mDataSecondsBehindLive.hashCode()
+        result = result * 31 + mDataEntrySource.hashCode()
+        result = result * 31 + mDataSourceContentId.hashCode()
 
         // The chain is result*31 + next in declared order. If only mDataSourceContentId were
         // non-null, with hash 5, every earlier step stays 0 and the result is 5.
-        var result = moduleHash
-        result = result * 31 + eventNameHash
-        result = result * 31 + objectTypeHash
-        result = result * 31 + moduleElementContentIdHash
-        result = result * 31 + mDataVideoPositionHash
-        result = result * 31 + mDataPlayerTypeHash
-        result = result * 31 + mDataVideoTimeOfEventHash
-        result = result * 31 + mDataIsLiveHash
-        result = result * 31 + mDataSecondsBehindLiveHash
-        result = result * 31 + mDataEntrySourceHash
-        result = result * 31 + mDataSourceContentIdHash
         return result
     }
 
